The input dialog shows a "n/50" counter, but 50 is only a label. Nothing stops users typing past it, so the counter can read "51/50" and the confirm button still passes the longer text on. The counter also ignores a prefilled name until the first edit. Screens that use this dialog for different kinds of text cannot choose a different limit either. The field should really refuse text beyond its limit, and the counter should be right as soon as the dialog opens. Callers should be able to set the limit, with 50 kept as the default.

Today `init` prefills `content` from `mName` when `StringUtils.isEmpty` says it is not empty. It then attaches a `TextWatcher` whose `onTextChanged` writes `s.length()+"/50"` into `editLength`. The comment beside that line states the current gap: the counter only displays the count and does not cut the text. Nothing in these lines puts a limit on `content`. The confirm handler trims the text and hands it to `tipListener.sure`, so a 60-character entry arrives whole while the counter reads "60/50". The watcher is attached after the prefill, so `editLength` keeps whatever the layout gives it, probably an empty or fixed text, until the user edits something.

What I want is one number that drives both the enforcement and the counter. I'll add a `mMaxLength` field that starts from a private constant of 50, so a dialog built the way callers build it today still says "/50". A public `setMaxLength(int)` lets a caller choose another limit. The existing constructor keeps its signature. `new CommonDialog(this, "")` followed by `setTipListener` still compiles and behaves as before, except that input now really stops at 50 characters and the counter reads "0/50" from the start. That is the point of the request.

I'll enforce the limit with `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import next to the existing `Editable` and `TextWatcher` imports. The obvious alternative is to clamp the text inside the existing `TextWatcher`. That would mean calling `setText` from inside a text-change callback, which re-enters the watcher and moves the cursor. The filter rejects the extra characters before they land and never fires a change for them. `setFilters` replaces the field's filter array. If the layout probably declares its own maxLength, this supersedes it, and that is right, because the dialog should own the limit it prints.

The order inside `init` matters. I apply the filter before the prefill. `TextView.setText` runs its text through the installed filters, so a prefilled name longer than the limit is cut the same way typed text would be. Without that, the dialog could open already over the limit. Right after the prefill I call a small `updateLength` helper once, so the counter matches the prefill from the first frame. The comment that explains why the watcher misses the prefill stays true in its first half. Its second half, saying the counter only changes from the next edit onward, becomes false, so I'll rewrite it to describe the explicit first update instead.

`onTextChanged` also calls `updateLength(s)`, which builds `s.length() + "/" + mMaxLength`. The text for the default case is byte for byte what it is now: typing a fifth character still gives "5/50". The comment there currently says the counter does not cut the text. I'll change it to say the length filter keeps the text within the limit, and keep the "5/50" example, qualified as the default.

`setMaxLength` has to work whether it is called before the dialog is shown, as the one caller would naturally do it, or afterwards. Before `onCreate`, `content` is still null, so the setter only stores the value and `init` picks it up later. After `onCreate`, the setter reapplies the filter and updates the counter at once. A new filter does not re-run over text that is already in the field, so if the current text is longer than the new limit, the setter cuts it with `subSequence(0, mMaxLength)` and sets it back. That `setText` fires the watcher, and the following explicit `updateLength` just writes the same value again, which is harmless. A limit of zero or less makes no sense for an input dialog and would lock the field, so the setter throws `IllegalArgumentException` rather than guessing.

Some examples. With the default and a prefill of "Tom", the counter currently shows the layout's text until the first keystroke; afterwards it shows "3/50" immediately. Typing a 51st character today gives "51/50", and `sure` later receives 51 characters. Afterwards the character is refused, the counter stays at "50/50", and `sure` receives at most 50 before trimming. With `setMaxLength(20)` called before `show()` and a 25-character prefill, the field opens holding the first 20 characters and the counter reads "20/20".

The trimming in the confirm handler is untouched. Because the limit applies to the raw text, someone who types 50 characters ending in spaces confirms fewer than 50. That matches what the user sees. The close button, the dismiss-before-notify order and the `TipListener` interface stay exactly as they are.

A test should pin down several things: the counter text right after showing with a prefill; that input past the default 50 is refused; that `setMaxLength` before showing changes both the counter suffix and the accepted length; that calling it after showing cuts longer text and refreshes the counter; and that a non-positive value throws. The existing test that opens the dialog by class probably needs no change, since the default behaviour apart from enforcement and the initial counter text is the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,13 @@
      */
     private String mName;
 
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
+    /**
+     * Upper limit for the content field, enforced while typing and shown in the counter.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
     private TipListener tipListener;
 
     public CommonDialog(@NonNull Context context, String name) {
@@ -58,9 +66,12 @@
     }
 
     private void init(){
+        // The filter is set before the prefill so a name longer than the limit is cut as well.
+        applyMaxLength();
         if (!StringUtils.isEmpty(mName)) content.setText(mName);
         // The watcher is attached after the prefill, so the prefilled text does not itself fire
-        // onTextChanged; the counter changes from the next edit onward.
+        // onTextChanged; the counter is filled here once so it matches the prefill from the start.
+        updateLength(content.getText());
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,9 +80,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 50, e.g. typing a fifth character gives "5/50";
-                // this only displays the count and does not cut the text.
-                editLength.setText(s.length()+"/50");
+                // Shows the current length against the limit, e.g. typing a fifth character gives
+                // "5/50" with the default limit; the length filter keeps the text within that limit.
+                updateLength(s);
             }
 
             @Override
@@ -111,4 +122,27 @@
     public void setTipListener(TipListener tipListener) {
         this.tipListener = tipListener;
     }
+
+    /**
+     * Sets the most characters the content field accepts, 50 by default. Can be called before or
+     * after the dialog is shown; text already longer than the new limit is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) throw new IllegalArgumentException("maxLength must be positive");
+        this.mMaxLength = maxLength;
+        if (content != null) {
+            applyMaxLength();
+            CharSequence current = content.getText();
+            if (current.length() > mMaxLength) content.setText(current.subSequence(0, mMaxLength));
+            updateLength(content.getText());
+        }
+    }
+
+    private void applyMaxLength() {
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+    }
+
+    private void updateLength(CharSequence s) {
+        editLength.setText(s.length() + "/" + mMaxLength);
+    }
 }
